The promo dialog only reads its values once, in onCreate. If a caller keeps the dialog and calls setType again after it has been shown, for instance to show the next promotion, nothing on screen changes. The old image, code, discount and expiry stay visible. Copying then puts the old code on the clipboard, because the copy buttons read the displayed text. The dialog should show whatever promotion setType was last given, whether setType is called before or after the first show. The expiry text and discount text for any given input must stay exactly as they are today.

Today the dialog works in two phases that never meet again. setType only stores four fields: featuredImageAr, promoCodeKey, maximumDiscountRatio and expiredDateTime. onCreate then reads those fields once, while it builds the views. It loads the image with Glide, sets the code text, derives the expiry line from Utils.getDate2 plus a month-name chain, builds the discount line, and writes both to textView2 and period. The header comment and the setType comment both say this openly: setType must come first, and a later call touches no view.

The cost of that design shows up when a dialog instance is reused. Android calls onCreate only once per Dialog, the first time it is shown or created. A second setType followed by show() therefore shows the previous promotion. That is worse than stale text, because the copy handlers read code.getText() rather than promoCodeKey. The user would copy a code that no longer matches the promotion the app meant to present. The dialog should always reflect the last values handed to setType.

My approach is to pull everything that depends on the four stored values out of onCreate into one method that fills the views. onCreate keeps the view lookups, the typefaces, the window feature and the three click listeners, all of which are set once. At its end it calls the new bindContent method. setType stores the values as before and then calls bindContent, but only if the views already exist. I use code != null as that signal, because code is assigned in onCreate and nowhere else. Before the first show it is still null, so setType stays the pure store it is today and the later onCreate does the binding.

I considered an alternative the code itself suggests: have setType do nothing new and ask callers to build a fresh PermotionCatalog per promotion. That already works, and Mainscreen does construct a new instance. But it leaves the setType contract as a trap, and the class gains nothing from refusing to refresh. I also considered re-running onCreate or calling setContentView again from setType. That would redo requestWindowFeature after content exists, which Android forbids, and would also reattach every listener. Binding only the data-dependent parts is the narrow, safe cut.

Moving the expiry logic into its own place also means carrying along the twelve-deep nested if/else for month names. I turn it into a static table of the twelve names, in calendar order, and a loop. The loop compares findt[1] with String.valueOf(i + 1) and appends MONTH_NAMES[i] on the first match. That keeps the comparison an exact string equality against "1" through "12", just like the chain. Each table entry keeps its leading space, exactly as the old appends did, so the produced string is the same character for character.

I deliberately do not make the month lookup more forgiving, for example by parsing "03" as 3. The existing comment documents that any other value, including "03", yields no month. That would be a separate behaviour change the task does not ask for. I keep that comment, reworded to point at the table instead of a chain of checks.

The discount line gets the same treatment. buildDiscountText takes maximumDiscountRatio and returns the identical " احصل على خصم  " prefix, plus the Arabic-digit conversion, plus " % الان". buildPeriodText takes expiredDateTime, concatenates it with "" exactly as before, and passes it to Utils.getDate2. Both helpers are static, since they only call static Utils methods and read the static table. That also makes them easy to exercise directly from a test. bindContent calls Glide into permPhoto, sets the code text, then sets textView2 and period, in the same order the old onCreate used for the text views.

Take the test's March case as an example. A GregorianCalendar of 2030, month index 2, day 15 is passed as a Long. Under the present lines, getDate2 on that number's string is expected to give a month part of "3". The chain then reaches the third check and appends " مارس" after the Arabic form of findt[0]. Under the new lines the loop matches on i = 2, since String.valueOf(3) is "3", and appends MONTH_NAMES[2], which is the same " مارس". The period text is identical.

The behaviour change shows up in a reuse case. Suppose a dialog is shown with code "X" and then setType is called with code "Y" and a different ratio. Today the code view keeps "X", textView2 keeps the old percentage, and tapping copy puts "X" on the clipboard. With the change, code becomes "Y", textView2 shows the new ratio, period shows the new date, and copying yields "Y".

There are a few edge cases. If setType is called from a background thread after the dialog exists, touching the views would be illegal. Callers probably invoke it from activity code on the main thread, as Mainscreen does when it builds the dialog, so I don't add thread hopping here. If a new image load starts while an older one is still in flight, Glide's into(permPhoto) replaces the previous request on that target, so the later image wins. If setType is never called, onCreate still binds the null fields just as it does today. getDate2 receives "null" as before, so that path is neither better nor worse than now.

There is a small ordering subtlety. The image load and code text used to run before the listeners were attached; now they run after, at the end of onCreate. Listener registration does not read any of those values, so nothing the user sees depends on that order. Within bindContent the two text views are still written textView2 first and period second.

Several comments become false and need mending. The file header says a caller must call setType before the first show and that onCreate reads the values once. It also describes the month mapping as a chain of equality checks. The setType Javadoc says a late call changes nothing that is displayed. I rewrite all three to describe the refresh and the table. The Glide comment moves with the call and gains a note that a new load replaces an earlier one. The comment on the copy handlers stays accurate, since they still copy whatever code currently shows, which is now the latest promotion.

Callers need nothing new. Mainscreen's constructor plus setType call works unchanged. The test that constructs a dialog with setType("", "X", "5", ...) before showing it still gets the same texts, because code is null at that point and the values are bound later in onCreate. No public name changes. c, d, setType and the constructor keep their signatures, and the new members are package-private or static helpers.

A test should pin down three things. First, the March dialog still shows a period text ending in the March name, and the discount text for "5" is unchanged. Second, after the dialog has been shown, a second setType with a different code, ratio and date updates code, textView2 and period, and the copy click then places the new code on the clipboard. Third, a month part of "03" still produces no month name from buildPeriodText, which guards the strict matching I chose to keep.

@@ -1,10 +1,11 @@
 /*
  * Shows a promo-code dialog: an image, the code, a discount line and an expiry line built in
- * Arabic. A caller must call setType before the dialog is first shown, because onCreate reads the
- * four stored values once, while it builds the views. Two separate views copy the shown code to
- * the clipboard, and the close icon dismisses the dialog. The expiry date is split by
- * Utils.getDate2. Its month part is then turned into an Arabic month name through a chain of
- * equality checks.
+ * Arabic. A caller normally calls setType before the dialog is first shown; calling it again after
+ * onCreate has built the views refreshes the image, code, discount line and expiry line in place,
+ * so a reused dialog always shows the last promotion it was given. Two separate views copy the
+ * shown code to the clipboard, and the close icon dismisses the dialog. The expiry date is split
+ * by Utils.getDate2. Its month part is then turned into an Arabic month name through a table of
+ * month names.
  */
 package com.quamelin.quamelin.CustomViews;
 
@@ -40,6 +41,12 @@
     String maximumDiscountRatio;
     Long expiredDateTime;
 
+    // Arabic month names in calendar order, each with its leading space; index 0 is month "1".
+    static final String[] MONTH_NAMES = {
+            " يناير", " فبراير", " مارس", " ابريل", " مايو", " يونيو",
+            " يوليو", " اغسطس", " سبتمبر", " اكتوبر", " نوفمبر", " ديسمبر"
+    };
+
     public PermotionCatalog(Activity c) {
         super(c);
         this.c = c;
@@ -47,15 +54,19 @@
     }
 
     /**
-     * Only stores the values and touches no view, so calling it after onCreate has run does not
-     * change what is already displayed.
+     * Stores the values. Before onCreate has run it touches no view, and onCreate binds them later.
+     * Once the views exist it also refreshes what is displayed, so a dialog that is already created
+     * or showing switches to the new promotion.
      */
     public void setType(String featuredImageAr, String promoCodeKey, String maximumDiscountRatio, Long expiredDateTime) {
         this.featuredImageAr = featuredImageAr;
         this.promoCodeKey = promoCodeKey;
         this.maximumDiscountRatio = maximumDiscountRatio;
         this.expiredDateTime = expiredDateTime;
-
+        // code is only assigned in onCreate, so it tells whether the views have been built yet.
+        if (code != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -81,10 +92,6 @@
         textView2.setTypeface(Utils.changeFont(c, 0));
         period = (TextView) findViewById(R.id.period);
         period.setTypeface(Utils.changeFont(c, 0));
-        // Glide first shows a thumbnail at 20% of the target size, then the full image from the
-        // featuredImageAr URL or path.
-        Glide.with(c).load(featuredImageAr).thumbnail(.2f).into(permPhoto);
-        code.setText(promoCodeKey);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,93 +119,54 @@
             }
         });
 
-        // The Long is turned into text by concatenation before it is passed in. findt[0] is then
-        // treated as the day-like leading number, and findt[1] as the month number written without
-        // a leading zero, such as "3" and not "03".
+        bindContent();
+    }
+
+    /**
+     * Fills the image, the code, the discount line and the expiry line from the stored values.
+     * Runs at the end of onCreate and again from setType once the views exist.
+     */
+    void bindContent() {
+        // Glide first shows a thumbnail at 20% of the target size, then the full image from the
+        // featuredImageAr URL or path. A new load into permPhoto replaces any earlier one.
+        Glide.with(c).load(featuredImageAr).thumbnail(.2f).into(permPhoto);
+        code.setText(promoCodeKey);
+        textView2.setText(buildDiscountText(maximumDiscountRatio));
+        period.setText(buildPeriodText(expiredDateTime));
+    }
+
+    /**
+     * Builds the discount line from maximumDiscountRatio, converted by the Arabic-number helper,
+     * followed by a percent sign and a closing word. A ratio of "15" becomes that helper's form of
+     * 15, then " % ...".
+     */
+    static String buildDiscountText(String maximumDiscountRatio) {
+        String dd = " احصل على خصم  " + Utils.changNumToArabicc(maximumDiscountRatio);
+        dd += " % الان";
+        return dd;
+    }
+
+    /**
+     * Builds the expiry line. The Long is turned into text by concatenation before it is passed to
+     * Utils.getDate2. findt[0] is then treated as the day-like leading number, and findt[1] as the
+     * month number written without a leading zero, such as "3" and not "03".
+     */
+    static String buildPeriodText(Long expiredDateTime) {
         String[] findt = Utils.getDate2(expiredDateTime + "");
         // Expiry text starts with the first element of findt in Arabic digits, then the name of
         // the month in findt[1].
         String periodD = "*هذا الكود صالح حتى " + Utils.changNumToArabicc(findt[0]);
 
-        // Each month number "1" to "12" maps to one Arabic month name. For example, "10" fails the
-        // first nine checks and appends October's name. Any other value, including "03", matches
-        // no branch, so the text ends after the number with no month.
-        if (findt[1].equals("1")) {
-            periodD += " يناير";
-
-        } else {
-            if (findt[1].equals("2")) {
-                periodD += " فبراير";
-
-            } else {
-                if (findt[1].equals("3")) {
-                    periodD += " مارس";
-
-                } else {
-                    if (findt[1].equals("4")) {
-                        periodD += " ابريل";
-
-                    } else {
-
-                        if (findt[1].equals("5")) {
-                            periodD += " مايو";
-
-                        } else {
-                            if (findt[1].equals("6")) {
-                                periodD += " يونيو";
-
-                            } else {
-                                if (findt[1].equals("7")) {
-                                    periodD += " يوليو";
-
-                                } else {
-                                    if (findt[1].equals("8")) {
-
-                                        periodD += " اغسطس";
-
-                                    } else {
-                                        if (findt[1].equals("9")) {
-
-                                            periodD += " سبتمبر";
-                                        } else {
-                                            if (findt[1].equals("10")) {
-
-                                                periodD += " اكتوبر";
-
-                                            } else {
-                                                if (findt[1].equals("11")) {
-                                                    periodD += " نوفمبر";
-
-                                                } else {
-
-                                                    if (findt[1].equals("12")) {
-                                                        periodD += " ديسمبر";
-
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-
-                }
+        // Each month number "1" to "12" maps to one entry of MONTH_NAMES. For example, "10"
+        // matches at index 9 and appends October's name. Any other value, including "03", matches
+        // no entry, so the text ends after the number with no month.
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (findt[1].equals(String.valueOf(i + 1))) {
+                periodD += MONTH_NAMES[i];
+                break;
             }
         }
-
-
-        // Builds the discount line from maximumDiscountRatio, converted by the same Arabic-number
-        // helper, followed by a percent sign and a closing word. A ratio of "15" becomes that
-        // helper's form of 15, then " % ...".
-        String dd = " احصل على خصم  " + Utils.changNumToArabicc(maximumDiscountRatio);
-        dd += " % الان";
-        textView2.setText(dd);
-        period.setText(periodD);
+        return periodD;
     }
 
 
